When a loan detail response leaves out the drawdown date, the first drawdown date or the next instalment amount, the mapped loan has nothing for that value, even if the same response carries a closely related one. A screen then shows an instalment due date without an amount, or no drawdown date at all. Let whoever creates the repository choose, separately for each of these three values, to have the gap filled from the related value. Values the server sends must never be replaced, and a repository created without arguments must keep giving today's results.

mapResponse currently treats every field of loanDto on its own. drawndown is converted from loanDto.drawndownDate, firstDrawndownDate from loanDto.firstDrawdownDate, and nextInstallment from loanDto.nextInstallmentAmount. Each conversion reads exactly one field of its own, and apart from the loan's currency, which the amount adapter is built with, none of them looks at any other field. If the server omits one of these fields, the result is probably an absent Optional, and that absence goes straight into the mapped loan.

That is correct as a plain translation, but it wastes information that has already arrived. The two drawdown dates are closely related, and for a loan paid out in one go I expect them to be the same day. The next instalment is due on nextInstallmentScheduledDueDate, and the response also has scheduledInstallmentAnnuityAmount, which is probably what the customer regularly pays. A screen that only receives the finished loan could combine these values itself, but then every screen would need its own copy of the rule.

The mapping is therefore the right place, because all the related values are at hand there. The question is whether the filling should be unconditional. I decide against that, because a substitute is only an approximation. A last instalment can be smaller than the regular one, and a loan drawn in several parts can have a first drawdown well before the other date. Some callers will prefer a gap to a figure that may be slightly wrong.

So I make it a choice at construction time. The class gets a constructor parameter, fallbacks, which is a Set of a small nested enum named Fallback and defaults to emptySet(). The enum has DRAWDOWN_DATE, FIRST_DRAWDOWN_DATE and NEXT_INSTALLMENT. A single Boolean would be shorter, but it would tie the dates to the amount, and a caller may well accept an approximate date while refusing an approximate amount of money.

Existing construction has to keep working. LoanDetailsProvider calls new ConsumerLoanRepository() from Java, with no arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets an empty set. LoanDetailsMembersInjector only uses the class as a type argument, so the new parameter does not affect it.

The rule itself fits in one private extension function on Optional, named orFallback. It returns the receiver when a value is present or when the given Fallback is not in fallbacks, and otherwise it returns the substitute. Guava's own or would handle the first condition but not the second, so each of the three call sites would have to repeat the set lookup. The function is generic because the dates and the amounts have different types. The com.google.common.base.Optional type it needs is, I believe, already imported, since the file works with that type.

The two dates need some care with order. If drawndown were filled first and firstDrawndownDate were then filled from drawndown, the second result would depend on the first. I convert both fields into reportedDrawndown and reportedFirstDrawndown first, and each fallback reads only the reported value of the other field. With both date options on and both fields missing, both dates simply stay absent. This also means that firstDrawndownDate is computed at the top of mapResponse, next to drawndown, and no longer after productId.

The instalment needs one more condition. A missing amount together with a missing due date most likely means that nothing more is due, for example because the loan is repaid. Inventing an amount there would be worse than the gap. I therefore convert nextInstallmentDate before the amount and consult the fallback only when that date is present. If the scheduled annuity is missing as well, the substitute is absent and so is the result.

I also consider scheduledInstallmentPrincipalAmount as a second substitute for the instalment, and I leave it out. Judging by its name, it covers only the principal part, so it would understate what the customer has to pay. I do not touch loanAmount and principalAmount either, although they look related, because nothing here tells me that one may stand for the other.

Take a response with nextInstallmentScheduledDueDate 2024-05-15, no nextInstallmentAmount and a scheduledInstallmentAnnuityAmount of 120.50. Under the present lines nextInstallmentDate is 15 May and nextInstallment is absent. Under the new lines a repository created without arguments gives the same result, while one created with setOf(Fallback.NEXT_INSTALLMENT) gives 120.50 in the loan's currency. If the server does send 80.00 as nextInstallmentAmount, the result is 80.00 in every configuration.

For the dates, take firstDrawdownDate 2021-03-01 and no drawndownDate. Today drawndown is absent and firstDrawndownDate is 1 March 2021. With DRAWDOWN_DATE selected, both are 1 March 2021. With only FIRST_DRAWDOWN_DATE selected, drawndown remains absent, because that option covers the opposite gap.

One limitation remains, and I want it written down where a caller will read it. The mapped loan carries a filled value exactly like a reported one, so the listener cannot tell them apart. Marking such values would probably mean changing ExtendedLoan and its implementation, which goes beyond this small option. The KDoc of the constructor parameter says so and advises passing a fallback only where an approximation is acceptable. The header comment also gains a short description of the option, since it summarises how the mapping works.

Tests should first pin the default: with no arguments, each of the three gaps stays a gap. Then each option should be switched on alone, to show that it fills its own value and leaves the other two alone. Further cases should cover a reported value that differs from its substitute, both drawdown dates missing with both date options on, and a missing amount without a due date, which must stay absent even with NEXT_INSTALLMENT selected.

A last check concerns the request side, which needs nothing. All the substitutes come from the response that is already being mapped, so no additional call is made and the server sees no difference. The choice is fixed when the repository is created, so every response that one instance maps follows the same rules. An application that wants different behaviour on two screens creates two instances.

@@ -6,6 +6,9 @@
  * result on. The date, product-id and document converters are fields, built once and reused for
  * every response. The amount adapters depend on each loan's currency, so they are rebuilt inside
  * every mapResponse call.
+ *
+ * By default a value missing from the response is also missing from the loan. The constructor's
+ * fallbacks allow some of these gaps to be filled with a related value from the same response.
  */
 package app.loans.injection
 
@@ -32,7 +35,17 @@
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 import sk.garvevex.mobile.shared.utils.infrastructure.fromNullable
 
-internal class ConsumerLoanRepository : SessionAwareResponseHandler<ConsumerLoanApi, ConsumerLoanDetailResponseDto, ExtendedLoan, ProductId, LoanDetailListener>(), LoanDetailProcessor {
+/**
+ * Loads the detail of one consumer loan. The default argument keeps the parameterless constructor
+ * available to Java callers, and a repository created that way fills no gaps.
+ *
+ * @param fallbacks the gaps in a response that may be filled with a related value. A value that
+ * the server did send is never replaced. The listener cannot tell a filled value from a reported
+ * one, so pass a fallback only where an approximation is acceptable.
+ */
+internal class ConsumerLoanRepository(
+        private val fallbacks: Set<Fallback> = emptySet()
+) : SessionAwareResponseHandler<ConsumerLoanApi, ConsumerLoanDetailResponseDto, ExtendedLoan, ProductId, LoanDetailListener>(), LoanDetailProcessor {
     /**
      * Used only through dateTransformer, which wraps it in an OptionalAdapter.
      */
@@ -56,7 +69,14 @@
         // differ from one loan to the next.
         val currencyAmountAdapter = CurrencyAmountAdapter(currency)
         val amountAdapter = OptionalAdapter(currencyAmountAdapter)
-        val drawndown = dateTransformer.convertDto(loanDto.drawndownDate)
+        // Each drawdown date can stand in for the other. Both fallbacks read the reported values,
+        // so neither result depends on whether the other one was filled.
+        val reportedDrawndown = dateTransformer.convertDto(loanDto.drawndownDate)
+        val reportedFirstDrawndown = dateTransformer.convertDto(loanDto.firstDrawdownDate)
+        val drawndown = reportedDrawndown
+                .orFallback(Fallback.DRAWDOWN_DATE, reportedFirstDrawndown)
+        val firstDrawndownDate = reportedFirstDrawndown
+                .orFallback(Fallback.FIRST_DRAWDOWN_DATE, reportedDrawndown)
         val maturity = dateTransformer.convertDto(loanDto.maturityDate)
 
         // The local names do not mirror the DTO fields (for example, disbursedLoan reads
@@ -73,15 +93,21 @@
         val totalPaid = amountAdapter.convertDto(loanDto.totalPaidAmount)
         val loanAmount = amountAdapter.convertDto(loanDto.loanAmount)
         val principalAmount = amountAdapter.convertDto(loanDto.principalAmount)
-        val nextInstallment = amountAdapter.convertDto(loanDto.nextInstallmentAmount)
         val nextInstallmentDate = dateTransformer.convertDto(loanDto.nextInstallmentScheduledDueDate)
+        val reportedNextInstallment = amountAdapter.convertDto(loanDto.nextInstallmentAmount)
+        // Without a due date there may be no further installment at all, so a missing amount is
+        // only filled when the response says that an installment is due.
+        val nextInstallment = if (nextInstallmentDate.isPresent) {
+            reportedNextInstallment.orFallback(Fallback.NEXT_INSTALLMENT, installmentAmountAnnuity)
+        } else {
+            reportedNextInstallment
+        }
         val lockTo = dateTransformer.convertDto(loanDto.validityDate)
         // Text fields use no adapter and are only wrapped through toOptional.
         val loanTypeName = loanDto.businessProductName.toOptional<String>()
         val holder = loanDto.fullOwnerName.toOptional<String>()
         val holderRole = loanDto.roleTypeName.toOptional<String>()
         val productId = productRepository.convert(loanDto.productId)
-        val firstDrawndownDate = dateTransformer.convertDto(loanDto.firstDrawdownDate)
         // The rate is cast to BigDecimal? and only wrapped in InterestRate when not null, so a
         // missing rate reaches fromNullable as null.
         val atrName = loanDto.interestRate.orNull() as BigDecimal?
@@ -145,4 +171,39 @@
     override fun getServiceClass(): Class<ConsumerLoanApi> {
         return ConsumerLoanApi::class.java
     }
+
+    /**
+     * Returns the receiver if it holds a value or if the given fallback was not selected, and the
+     * substitute otherwise. The substitute may be absent too, and then the gap remains.
+     */
+    private fun <T : Any> Optional<T>.orFallback(fallback: Fallback, substitute: Optional<T>): Optional<T> {
+        if (isPresent || fallback !in fallbacks) {
+            return this
+        }
+        return substitute
+    }
+
+    /**
+     * The gaps in a response that can be filled. Each one is selected separately, because a caller
+     * may accept an approximate date but not an approximate amount.
+     */
+    enum class Fallback {
+        /**
+         * Fills a missing drawndownDate with firstDrawdownDate.
+         */
+        DRAWDOWN_DATE,
+
+        /**
+         * Fills a missing firstDrawdownDate with drawndownDate. For a loan drawn in several parts
+         * the result can be later than the real first drawdown.
+         */
+        FIRST_DRAWDOWN_DATE,
+
+        /**
+         * Fills a missing nextInstallmentAmount with scheduledInstallmentAnnuityAmount, provided
+         * that nextInstallmentScheduledDueDate is present. A final installment can be smaller than
+         * the regular one, so the result can be too high.
+         */
+        NEXT_INSTALLMENT
+    }
 }
